On the card edit screen, leaving throws away whatever has been typed. Tapping the back button closes the screen at once, and the system back key most likely does the same, so one stray tap can lose a long card text without warning. When the name or content differs from what the screen opened with, both ways back should first ask whether to save, discard or keep editing. Saving should behave exactly like the submit button. If nothing has changed, leaving should stay immediate, and a successful submit should still close the screen without a question.

In onViewClicked, the branch for R.id.back_rl is a bare finish(). The method has already read the current text of card_name_et and card_card_et into locals by then, but only the submit branch uses those values. Whatever the user has typed is therefore dropped on the way out. For a screen whose whole job is entering a name and a content, this is the most expensive mistake a user can make, and nothing warns about it.

The system back key is the second way out, and this class does nothing special for it. It probably ends in the platform default, which finishes the activity, unless BaseActivity handles the key differently; that still has to be checked. Either way, I want both routes to ask the same question, because guarding only back_rl would leave the easier accident uncovered.

To know whether a question is needed, I need the text the screen opened with. The fields cardName and cardContent are almost that already: bindView takes them from the bundle and passes them to setText, and they start as empty strings. I prefer to give these two fields that role explicitly instead of introducing a second pair that would hold nearly the same values.

The word "nearly" matters, though. An EditText can have input filters, for instance a maximum length, and those also apply to setText. If a stored name is 30 characters long and the field accepts only 20, the field shows 20 characters while cardName holds 30, so a plain comparison would report a change before the user has touched anything. I do not know whether the layout sets such a limit, but reading both values back from the fields right after setText removes the question. The baseline is then what the user actually saw.

When no bundle arrives, both values stay empty, and the fields should be empty as well, so the same comparison works for adding a card. An untouched add screen closes directly, and one with a single typed character asks first. I need no separate rule based on flagType.

I compare texts instead of setting a flag in the TextWatcher callbacks. A flag raised by afterTextChanged would stay raised when the user types a word and deletes it again, and the question would then be pointless. It could also be raised when the system restores the field text after a recreation. A direct comparison of two short strings at the moment of leaving is cheap and has no state that can go stale.

Here is a concrete case. A card opens with the name "会议" and the content "九点开始", and the user changes the content to "十点开始" and taps back_rl. Today finish() runs and the new time is lost. With the check, the name equals cardName but the content differs from cardContent, so hasUnsavedChanges returns true and the dialog appears while the screen stays open. If the user restores "九点开始" before tapping, both comparisons find equal text, the result is false, and finish() runs immediately, as it does now.

For the question itself I use the platform AlertDialog with three buttons. DialogUtil.showAlertDialog is used in this class to display a message, but the call takes only the activity and a text, so it probably offers no way to react to a choice. The labels are Chinese literals, in line with the Chinese used on this screen, which keeps the work inside this class. Cancelling the dialog with the back key or a touch outside it leaves the user on the card, which equals the option to continue editing.

Saving from the dialog must mean the same as tapping submit_bt. The decision between getECardUpData and sendDataOk currently sits inside the when branch, so I move it together with the two locals into submitCard, and both the button and the dialog call that. The condition on flagType, the arguments and their order remain as they are, and any checks the presenter makes on the text apply equally to both paths. Copying the branch into the dialog listener would be shorter to write, but the two copies could drift apart.

Choosing save does not close the screen by itself. The screen closes when the presenter reports success through getData or getUpData, as the description at the top of the class says. That is right here too: if the request fails, the text is still in the fields and the user can try again. Calling finish() directly after submitCard would bring back the very loss I want to prevent.

Lifetime needs some care. A user can tap submit_bt, press back while the request is running, and have the dialog open when success arrives and finishes the activity. The same applies when the activity is recreated with the dialog open. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The reference also lets showLeaveDialog return early when a dialog is already showing, so two quick taps on back_rl do not stack two of them.

During that same waiting period the text still differs from the baseline, so pressing back asks again, and choosing save would send the card a second time. I accept this, because a second tap on submit_bt already does the same today, and because the card is not known to be saved until the server answers. Updating the baseline at submit time would be worse, since a failed request would then allow the text to vanish silently.

For the rest of the program little changes. ECardActivity starts this screen with an intent, and neither the class nor the bundle it reads is affected. ProfileJobsTest builds the activity through Robolectric; if it taps back after typing something, it would now meet the dialog, so that is worth checking. The only behaviour a user notices is the question when there is unsaved text.

Tests should open the screen with a bundle and check that back_rl finishes it when nothing was typed, and that it does not finish after the content was changed. The system back key deserves the same pair, as does the add case without a bundle. Beyond that, one test should type and then undo the typing, and others should choose discard, which must finish the activity, and continue, which must leave both fields untouched. Finally, choosing save on a card whose flagType is "1" should reach the update call with the edited text, and any other flagType should reach the add call.

@@ -4,10 +4,13 @@
  * counters, and attaches watchers that keep those counters in step with typing. Submit reads the
  * text in the fields at that moment and sends it to the presenter: an update using cardId when
  * flagType is "1", and an add in any other case. When the presenter reports success through
- * getData or getUpData, the screen shows the server message and closes.
+ * getData or getUpData, the screen shows the server message and closes. Going back while the fields
+ * hold text that differs from what the screen opened with first asks whether to save it, discard
+ * it or keep editing.
  */
 package com.weldano.ebschool.view.activity.ecardedit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -46,9 +49,13 @@
     //标示，0添加，1编辑
     private var flagType = ""
     //卡片名称
+    // The name the screen opened with; going back compares the field's text with it.
     private var cardName = ""
     //卡片内容
+    // The content the screen opened with, used in the same way as cardName.
     private var cardContent = ""
+    //离开确认框
+    private var leaveDialog: AlertDialog? = null
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.title_name).text = "编辑卡片"
@@ -76,6 +83,11 @@
 
                 findViewById<EditText>(R.id.card_name_et).setText(cardName)
                 findViewById<EditText>(R.id.card_card_et).setText(cardContent)
+
+                // Read back what the fields really hold, so that text shortened by an input
+                // filter is not mistaken for a change made by the user.
+                cardName = findViewById<EditText>(R.id.card_name_et).text.toString()
+                cardContent = findViewById<EditText>(R.id.card_card_et).text.toString()
             }
         }
 
@@ -105,6 +117,16 @@
         })
     }
 
+    /**
+     * Compares the text in the fields with the text the screen opened with, so typing something
+     * and then undoing it does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = findViewById<EditText>(R.id.card_name_et).text.toString()
+        val content = findViewById<EditText>(R.id.card_card_et).text.toString()
+        return name != cardName || content != cardContent
+    }
+
     override fun initData() {
 
     }
@@ -140,27 +162,78 @@
      */
     override fun showNoNet(t: RpcException) = UiUtils.showToast(this, this.getString(R.string.work_no))
 
+    /**
+     * The system back key asks the same question as back_rl.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A running submit can close the screen while the dialog is open, and the dialog must not
+     * outlive its activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 
     @OnClick(R.id.back_rl, R.id.submit_bt)
     fun onViewClicked(view: View){
-        // These locals hide the fields of the same name, so submit always sends the edited text
-        // and not the values first loaded from the bundle.
-        val cardName = findViewById<EditText>(R.id.card_name_et).text.toString()
-        val cardContent = findViewById<EditText>(R.id.card_card_et).text.toString()
         //点击事件
         when(view.id){
             //返回
-            R.id.back_rl -> finish()
-            // Only an exact "1" selects an edit; "0", an empty string or any other value adds a
-            // new card.
-            R.id.submit_bt -> if (!TextUtils.isEmpty(flagType) && flagType == "1"){
-                //编辑卡片
-                presenter.getECardUpData(cardId, cardName, cardContent)
+            R.id.back_rl -> if (hasUnsavedChanges()){
+                showLeaveDialog()
             }else{
-                //添加卡片
-                presenter.sendDataOk(cardName, cardContent)
-            }
-        }
+                finish()
+            }
+            //提交
+            R.id.submit_bt -> submitCard()
+        }
+    }
+
+    /**
+     * Sends the text in the fields to the presenter. The submit button and the save choice of the
+     * leave dialog both end here.
+     */
+    private fun submitCard(){
+        // These locals hide the fields of the same name, so submit always sends the edited text
+        // and not the values the screen opened with.
+        val cardName = findViewById<EditText>(R.id.card_name_et).text.toString()
+        val cardContent = findViewById<EditText>(R.id.card_card_et).text.toString()
+        // Only an exact "1" selects an edit; "0", an empty string or any other value adds a
+        // new card.
+        if (!TextUtils.isEmpty(flagType) && flagType == "1"){
+            //编辑卡片
+            presenter.getECardUpData(cardId, cardName, cardContent)
+        }else{
+            //添加卡片
+            presenter.sendDataOk(cardName, cardContent)
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved text. Saving does not close the screen here; that happens once
+     * the presenter reports success. Cancelling the dialog keeps the screen open.
+     */
+    private fun showLeaveDialog(){
+        // Two quick taps on back_rl must not stack two dialogs.
+        if (leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("卡片尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitCard() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
 }
